When a grade comes back with more than one feedback response of the same kind, the details screen keeps only the last one, and a blank last one wipes out the feedback before it. Students should see all the group feedback and all the individual feedback they were given, in the order received and still readable when plain and HTML texts are mixed. A single feedback text should look as it does now.

Both loops over the included items do the same thing with feedback. For each item of type "ap_grade_item_responses" that has attributes, they assign item.attributes.feedback to groupFeedback or individualFeedback, depending on isGroupResponse. It is a plain assignment, so a later item of the same kind replaces whatever came earlier. The comment on the response path says so outright: the last one wins. The assignment also never looks at the value, so a later item with null or empty feedback erases a real comment. To the student that probably looks like no feedback at all.

The natural fix is to accumulate instead of assign. I could keep the last non-empty value, which is smaller, but it would still silently drop a comment whenever two graders write one. Collecting into lists and giving each text its own view would mean changing how the feedback is displayed, and that is far more than this needs. One string per kind already goes onward, so I keep that and put the joining rule in a small helper, appendFeedback, used by both loops. That way the two request paths cannot drift apart.

The separator needs some care, because feedback can be plain text or HTML and NativeContentUtils.isContainsHtml is how the two are told apart. Two plain texts can be joined with a blank line. If either one is HTML, the result is probably rendered as HTML, where newlines collapse and a bare "<" in the plain part could be read as markup. In that case I escape the plain part with TextUtils.htmlEncode, turn its newlines into br tags, and separate the parts with two br tags. A joined text that already contains HTML is recognised as such on the next append, so it should not be escaped twice.

Take two group responses, "Good structure" and then "Check section 2". Today groupFeedback ends as "Check section 2"; with the helper it is "Good structure", a blank line, then "Check section 2". If a third response has null feedback, today's result is null, while the helper returns the joined text untouched. For the mixed case "Use a < b" followed by "<p>Well done</p>", today only the paragraph survives; afterwards the value is "Use a &lt; b<br><br><p>Well done</p>", assuming isContainsHtml recognises the paragraph tag.

With exactly one non-empty text the helper returns it unchanged, so the common case keeps its value. One small difference is that a lone null now leaves the initial empty string in place; the consumer probably treats both as empty, which is worth confirming. I should also check that the service does not send superseded responses alongside current ones, since those would now show up too. Tests should pin the order of two plain texts, a blank item before and after a real one, the mixed case in both orders, group and individual texts staying apart, and the same outcome on both request paths.

@@ -443,8 +443,33 @@
     }
 
     /**
+     * Adds one more feedback text to those already collected, separated by an empty line. An empty
+     * text changes nothing. As soon as one side is HTML the result is HTML, so a plain side is
+     * escaped first.
+     */
+    private String appendFeedback(String collected, String next) {
+        if (TextUtils.isEmpty(next)) {
+            return collected;
+        }
+        if (TextUtils.isEmpty(collected)) {
+            return next;
+        }
+        if (!NativeContentUtils.isContainsHtml(collected) && !NativeContentUtils.isContainsHtml(next)) {
+            return collected + "\n\n" + next;
+        }
+        return feedbackToHtml(collected) + "<br><br>" + feedbackToHtml(next);
+    }
+
+    private String feedbackToHtml(String feedback) {
+        if (NativeContentUtils.isContainsHtml(feedback)) {
+            return feedback;
+        }
+        return TextUtils.htmlEncode(feedback).replace("\n", "<br>");
+    }
+
+    /**
      * Collects feedback from included items of type "ap_grade_item_responses", split into group
-     * and individual by isGroupResponse. When several items of one kind appear, the last one wins.
+     * and individual by isGroupResponse. Several items of one kind are joined in response order.
      * A null or empty included list leaves every view unchanged.
      */
     private void sortResponseData(GradesResponseDTO sortedData) {
@@ -456,9 +481,9 @@
                 for (GradesResponseIncludedDTO item : sortedData.included) {
                     if (item.type.equals("ap_grade_item_responses") && item.attributes != null) {
                         if (item.attributes.isGroupResponse()) {
-                            groupFeedback = item.attributes.feedback;
+                            groupFeedback = appendFeedback(groupFeedback, item.attributes.feedback);
                         } else {
-                            individualFeedback = item.attributes.feedback;
+                            individualFeedback = appendFeedback(individualFeedback, item.attributes.feedback);
                         }
                     }
                 }
@@ -504,9 +529,9 @@
                     }
                     if (item.type.equals("ap_grade_item_responses") && item.attributes != null) {
                         if (item.attributes.isGroupResponse()) {
-                            groupFeedback = item.attributes.feedback;
+                            groupFeedback = appendFeedback(groupFeedback, item.attributes.feedback);
                         } else {
-                            individualFeedback = item.attributes.feedback;
+                            individualFeedback = appendFeedback(individualFeedback, item.attributes.feedback);
                         }
                     }
                 }
